Several GUI command codes spell out their key as a string literal although the nested Key interface already holds the same string, so the two can drift apart unnoticed. Commands with neither parameter nor result are also declared in three different ways, and the rules for choosing a factory method hang on unrelated fields. Make the declarations consistent, with each key written once and the rules explained in one spot. Keys, types and declaration order must stay as they are.

Five of the items here pass a literal to CmdCodeFactory: SHOW_DEVICE_LOCK_PAGE, SHOW_PROACTIVE_PROTECTION_LOCK_PAGE, SHOW_DEVICE_LOCK_SUPPORT, CALL_NUMBER_DIRECT and DIAL_USSD. The others pass the matching Key constant. The comment on Key admits the mix and promises that both spellings are equal, but nothing enforces that promise. Handlers elsewhere are bound by key text, for instance with key = "SHOW_PROACTIVE_PROTECTION_LOCK_PAGE", so a key that differs by one character would still compile and would probably surface only as a command nobody answers.

CALL_NUMBER_DIRECT shows the weakness well. Today the item is built from its own "CALL_NUMBER_DIRECT" literal while Key.CALL_NUMBER_DIRECT holds a second copy. If someone mistypes the item's literal as "CALL_NUMBR_DIRECT", the constant keeps the right text and the two disagree silently. Once the item is built from Key.CALL_NUMBER_DIRECT it still receives "CALL_NUMBER_DIRECT", but there is only one string to get wrong, and a misspelled constant name does not compile. I prefer this to dropping the constants in favour of literals, because annotation values need compile-time strings and the neighbouring items already use Key.

The second inconsistency is the factory choice. Five items are typed NoData on both sides, yet two use newCodeNoResult with NoData.class, one uses newCode with only a key, and two use newCodeNoParamsNoResult. The last name says exactly what is meant, so I move the other three to it. SHOW_DEVICE_LOCK_PAGE, for example, goes from the pair "SHOW_DEVICE_LOCK_PAGE" and NoData.class to the key alone, and its declared type remains CmdCodeItem<NoData, NoData>. The present comments say newCodeNoResult leaves the result as NoData and newCode with a key leaves both sides as NoData, so the three routes should yield equivalent items. That still has to be checked in CmdCodeFactory before merging, since it is the one point where runtime behaviour could differ.

The explanation of the factory methods is also in the wrong position. It is split across three Javadoc blocks, each attached to whichever field happens to follow, so the documentation for SHOW_DEVICE_LOCK_PAGE talks about a Boolean command. I gather the rules into the class Javadoc, one entry per combination of parameter and result, where a person adding a command will look first. The header comment and the comment on Key both need rewording too, because they describe the keys as a parallel set rather than as the source.

I leave the order of the fields alone. Grouping them by shape would be tidier, but the factory may register items as they are created, and a cosmetic gain does not justify disturbing that. SHOW_DEVICE_LOCK_SUPPORT stays deprecated and keeps its name, because the device lock module still sends it. Referring to its constant from inside the same outer class raises no deprecation warning, so no suppression is needed.

Callers see the same field names and generic types, so sends such as CALL_NUMBER_DIRECT with a phone string compile as before. A useful test would pin the key of each of the five items to its expected text, and check that the three items moving to newCodeNoParamsNoResult still report NoData for both parameter and result, if CmdCodeItem exposes those.

@@ -1,7 +1,7 @@
 /*
  * Declares GUI command codes. Each is a CmdCodeItem whose two type arguments are its parameter
- * type and its result type, and each is built by CmdCodeFactory from a string key. The nested Key
- * interface holds the same keys as compile-time string constants and extends the parent's Key, so
+ * type and its result type, and each is built by CmdCodeFactory from a key in the nested Key
+ * interface. Key holds the keys as compile-time string constants and extends the parent's Key, so
  * it also exposes the inherited keys.
  */
 package com.quanorix.commoncore.common;
@@ -10,35 +10,32 @@
 import com.quanorix.framework.commands.CmdCodeItem;
 import com.quanorix.framework.commands.NoData;
 
+/**
+ * The factory method used for an item follows from which of its sides carry data. A side without
+ * data is typed NoData.
+ * <ul>
+ * <li>newCodeNoParamsNoResult: neither side, so only the key is given.</li>
+ * <li>newCodeNoResult: the parameter only, as in CALL_NUMBER_DIRECT, which takes a String.</li>
+ * <li>newCodeNoParams: the result only, as in DEVICE_PASSWORD_GET_WAIT_PERIOD.</li>
+ * <li>newCode: both sides, the parameter class first, as in DIAL_USSD.</li>
+ * </ul>
+ */
 public class GuiCmdCode extends CmdCode {
-    /**
-     * The factory method decides which side is typed. newCodeNoResult takes the parameter class
-     * and leaves the result as NoData; for example, DEVICE_LOCK_SET_LOCK_SCREEN_ACTIVITY_RUNNING
-     * takes a Boolean and returns NoData.
-     */
-    public static final CmdCodeItem<NoData, NoData> SHOW_DEVICE_LOCK_PAGE = CmdCodeFactory.newCodeNoResult("SHOW_DEVICE_LOCK_PAGE", NoData.class);
+    public static final CmdCodeItem<NoData, NoData> SHOW_DEVICE_LOCK_PAGE = CmdCodeFactory.newCodeNoParamsNoResult(Key.SHOW_DEVICE_LOCK_PAGE);
     public static final CmdCodeItem<Boolean, NoData> DEVICE_LOCK_SET_LOCK_SCREEN_ACTIVITY_RUNNING = CmdCodeFactory.newCodeNoResult(Key.DEVICE_LOCK_SET_LOCK_SCREEN_ACTIVITY_RUNNING, Boolean.class);
-    /**
-     * newCodeNoParams does the opposite: it takes NoData, and the given class, here Boolean, is
-     * the result type.
-     */
     public static final CmdCodeItem<NoData, Boolean> DEVICE_LOCK_IS_LOCK_SCREEN_ACTIVITY_RUNNING = CmdCodeFactory.newCodeNoParams(Key.DEVICE_LOCK_IS_LOCK_SCREEN_ACTIVITY_RUNNING, Boolean.class);
-    public static final CmdCodeItem<NoData, NoData> SHOW_PROACTIVE_PROTECTION_LOCK_PAGE = CmdCodeFactory.newCodeNoResult("SHOW_PROACTIVE_PROTECTION_LOCK_PAGE", NoData.class);
+    public static final CmdCodeItem<NoData, NoData> SHOW_PROACTIVE_PROTECTION_LOCK_PAGE = CmdCodeFactory.newCodeNoParamsNoResult(Key.SHOW_PROACTIVE_PROTECTION_LOCK_PAGE);
     @Deprecated
-    public static final CmdCodeItem<NoData, NoData> SHOW_DEVICE_LOCK_SUPPORT = CmdCodeFactory.newCode("SHOW_DEVICE_LOCK_SUPPORT");
-    public static final CmdCodeItem<String, NoData> CALL_NUMBER_DIRECT = CmdCodeFactory.newCodeNoResult("CALL_NUMBER_DIRECT", String.class);
-    /**
-     * newCode with two classes types both sides, here a String parameter and a Boolean result.
-     * newCode with only a key leaves both sides as NoData.
-     */
-    public static final CmdCodeItem<String, Boolean> DIAL_USSD = CmdCodeFactory.newCode("DIAL_USSD", String.class, Boolean.class);
+    public static final CmdCodeItem<NoData, NoData> SHOW_DEVICE_LOCK_SUPPORT = CmdCodeFactory.newCodeNoParamsNoResult(Key.SHOW_DEVICE_LOCK_SUPPORT);
+    public static final CmdCodeItem<String, NoData> CALL_NUMBER_DIRECT = CmdCodeFactory.newCodeNoResult(Key.CALL_NUMBER_DIRECT, String.class);
+    public static final CmdCodeItem<String, Boolean> DIAL_USSD = CmdCodeFactory.newCode(Key.DIAL_USSD, String.class, Boolean.class);
     public static final CmdCodeItem<NoData, Integer> DEVICE_PASSWORD_GET_WAIT_PERIOD = CmdCodeFactory.newCodeNoParams(Key.DEVICE_PASSWORD_GET_WAIT_PERIOD, Integer.class);
     public static final CmdCodeItem<NoData, NoData> SHOW_DEVICE_HOME_SCREEN = CmdCodeFactory.newCodeNoParamsNoResult(Key.SHOW_DEVICE_HOME_SCREEN);
     public static final CmdCodeItem<NoData, NoData> SHOW_UNINSTALL_PAGE = CmdCodeFactory.newCodeNoParamsNoResult(Key.SHOW_UNINSTALL_PAGE);
 
     /**
-     * Each string equals the key given to the matching item above, whether that item used a
-     * literal or this constant.
+     * The only place where the key strings are written out. Each item above is built from the
+     * constant of the same name, so a new item needs its constant here.
      */
     public interface Key extends CmdCode.Key {
         public static final String CALL_NUMBER_DIRECT = "CALL_NUMBER_DIRECT";
